The relation import tests never check what happens when a user picks a good sheet after one has been refused. That is the usual way to recover from a sheet with no 图样代号 column, and rows left over from an earlier sheet could slip into that import unnoticed. The refusal test can also pass when its first sheet was never accepted, so it proves less than it claims. Please cover choosing several sheets in one dialog, make a sheet that is never accepted fail its test, and check that nothing is linked before 导入 is pressed.

The weakest point is in refusedSecondSheetLeavesNothingToImport. It looks up 导入, polls it while it is disabled, chooses a second sheet without a 图样代号 column and ends by asserting that 导入 is not enabled. The polling loop stops either because the button became enabled or because i reached 100, and the code after it does not distinguish the two. The test therefore never states that the first sheet was accepted, although its whole meaning depends on that.

Take the first sheet there, with material code 2000200001 and drawing number YC2026001, and suppose the dialog wrongly leaves 导入 disabled for it. Today the loop sleeps 100 times for 100 ms, about 10 s, and falls through. The second sheet is refused, the message arrives, and the final assertFalse holds because the button was disabled all along. The test is green while nothing was ever there to be cleared. With the wait asserting its own outcome, the same input fails right after the polling with "the sheet was not accepted".

The second gap is what follows a refusal. Asserting that 导入 is disabled shows that the old rows cannot be imported at that moment, but not that they are gone. The comment beside that assertion speaks of rows kept from the accepted first sheet. If the dialog kept them and merely disabled the button, choosing another good sheet could enable it again with the old rows still in place, and no present test would show it.

So I want a case with three sheets in one dialog: an accepted one pairing 2000200001 with YC2026001, a refused one without the drawing column, and an accepted one pairing 2000100005 with JG2026001. After the import, E_REV_VD4_A must have exactly E_REV_plan3a_A and E_REV_ccp1_A must have nothing. If rows from the first sheet leaked through, E_REV_ccp1_A would probably carry E_REV_plan1a_A, and the comparison with an empty list would fail.

The simpler shape would be two accepted sheets in a row, without the refusal. I decide against it because the wait would be ambiguous: 导入 is already enabled from the first sheet, so polling for an enabled button could return before the second sheet has been read. With a refusal between them the button is first seen disabled, and its becoming enabled can only come from the third sheet. I assert the disabled state before choosing that sheet, so the signal is explicit.

To write this without a third copy of the chooser code, choosing has to be separable from opening. At present choose(File) runs the command, finds the dialog and then drives the chooser, so a test that already has a dialog must repeat the click on 浏览位置, the chooser lookup and the approval on the event thread. I split it into an overload that takes an open dialog, and choose(File) opens one and hands over to it. Its signature and return value stay the same, so tests that choose a single sheet read as they do now.

The button lookup and the polling are repeated in the same way in two tests, and the new case would need them twice more. I give the lookup its own helper, importButton, because the refusal case needs the button without waiting for it. awaitImport builds on that lookup, keeps the limit of 100 polls at 100 ms, asserts that the button is enabled and returns it. Putting the assertion inside the wait matters more to me than the saved lines, since a caller then cannot forget it.

For linksPartsToDrawings the change in failure is smaller but still useful. If its sheet is never accepted, the present code clicks a disabled button and only then looks for the success message, so the failure points at the import rather than at the reading of the sheet. With awaitImport the test stops at the real cause. When the sheet is accepted, it goes on to the same click and the same final checks.

That test also says nothing about the state before the click. I add two checks that E_REV_ccp1_A and E_REV_VD4_A have no TC_Is_Represented_By components once the sheet has been read but not yet imported. This separates linking on import from linking on reading, and it shows that the expected links are not simply part of the loaded site. It relies on areaE.json starting with both revisions unlinked, which is probable given the exact lists expected afterwards but still has to be checked against that data. The new case relies on the same thing for E_REV_ccp1_A.

sheetWithoutDrawingColumnIsRefused checks only the message. A dialog that reports the error for a sheet holding just 2000200001 and still enables 导入 would satisfy it today. Keeping the dialog that choose returns and asserting that its button is disabled closes that hole, and it covers a refusal on the very first sheet, where there is no earlier state to clear.

Messages need care once one dialog produces several. The refusal test already clears MessageBox.posted() before its second sheet so that only a fresh message can match, and I do the same in the new case. No second clearing is needed before the import, because the success text ": 图纸物料关系导入成功" differs from the refusal text. One assumption about timing remains: the new checks of the disabled button follow the refusal message directly, so the dialog has to update the button no later than it posts. The existing refusal test already depends on that order.

The comment at the top describes a test as choosing one sheet and then waiting for 导入 or for a message. I adjust it to name the wait and to say that several sheets can be chosen in the same dialog. Only test code is involved. If the dialog does keep old rows, the new case will fail, and that would be a finding about the dialog rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests drive RelationImportCommand through its dialog. Each test writes an xlsx into the
  * temporary folder with sheet() and passes it in through the file chooser with choose(). It then
- * either waits for 导入 to become enabled and imports, or waits for an error message with posted().
+ * either waits for 导入 to become enabled with awaitImport() and imports, or waits for an error
+ * message with posted(). Several sheets can be chosen one after another in the same dialog.
  * The import is checked through the TC_Is_Represented_By relation of the part revisions in the
  * Store returned by Ui.site.
  */
@@ -89,6 +90,12 @@
 	private RelationImportDialog choose(File file) throws Exception {
 		Ui.run(COMMAND, "");
 		RelationImportDialog dialog = (RelationImportDialog) Ui.window(RelationImportDialog.class);
+		choose(dialog, file);
+		return dialog;
+	}
+
+	/** Chooses a file in a dialog that is already open, so that a test can follow one sheet with another. */
+	private static void choose(RelationImportDialog dialog, File file) throws Exception {
 		Ui.click(dialog.getContentPane(), "浏览位置");
 		// The chooser's window is found by what it contains, since it is not a
 		// RelationImportDialog.
@@ -99,7 +106,23 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		return dialog;
+	}
+
+	private static JButton importButton(RelationImportDialog dialog) throws Exception {
+		return Ui.find(dialog.getContentPane(), JButton.class).stream().filter(b -> "导入".equals(b.getText())).findFirst().get();
+	}
+
+	/**
+	 * Polls 导入 for up to 10 s until it is enabled. A sheet that is never accepted fails the test
+	 * here, so that a later check for a disabled button cannot pass by accident.
+	 */
+	private static JButton awaitImport(RelationImportDialog dialog) throws Exception {
+		JButton importButton = importButton(dialog);
+		for (int i = 0; i < 100 && !importButton.isEnabled(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(importButton.isEnabled(), "the sheet was not accepted");
+		return importButton;
 	}
 
 	@Test
@@ -107,11 +130,10 @@
 		Store store = Ui.site(dir, "areaE.json");
 		RelationImportDialog dialog = choose(sheet(new String[][] { { "序号", "物料编码", "图样代号" }, { "1", "2000200001", "YC2026001" },
 				{ "2", "2000100005", "JG2026001" } }));
-		JButton importButton = Ui.find(dialog.getContentPane(), JButton.class).stream().filter(b -> "导入".equals(b.getText())).findFirst().get();
-		// 导入 is polled for up to 10 s until enabled, and only then clicked.
-		for (int i = 0; i < 100 && !importButton.isEnabled(); i++) {
-			Thread.sleep(100);
-		}
+		awaitImport(dialog);
+		// Reading the sheet must not link anything yet; only 导入 does.
+		assertEquals(List.of(), store.find("E_REV_ccp1_A").components("TC_Is_Represented_By"));
+		assertEquals(List.of(), store.find("E_REV_VD4_A").components("TC_Is_Represented_By"));
 		Ui.click(dialog.getContentPane(), "导入");
 		assertTrue(posted(": 图纸物料关系导入成功"));
 		// List.of requires exactly one drawing revision per part revision, so a duplicated or
@@ -123,32 +145,44 @@
 	@Test
 	void sheetWithoutDrawingColumnIsRefused() throws Exception {
 		Ui.site(dir, "areaE.json");
-		choose(sheet(new String[][] { { "序号", "物料编码" }, { "1", "2000200001" } }));
+		RelationImportDialog dialog = choose(sheet(new String[][] { { "序号", "物料编码" }, { "1", "2000200001" } }));
 		assertTrue(posted(": Error:未能读取到图样代号信息"));
+		assertFalse(importButton(dialog).isEnabled(), "the refused sheet could be imported");
 	}
 
 	@Test
 	void refusedSecondSheetLeavesNothingToImport() throws Exception {
 		Ui.site(dir, "areaE.json");
 		RelationImportDialog dialog = choose(sheet(new String[][] { { "序号", "物料编码", "图样代号" }, { "1", "2000200001", "YC2026001" } }));
-		JButton importButton = Ui.find(dialog.getContentPane(), JButton.class).stream().filter(b -> "导入".equals(b.getText())).findFirst().get();
-		for (int i = 0; i < 100 && !importButton.isEnabled(); i++) {
-			Thread.sleep(100);
-		}
+		JButton importButton = awaitImport(dialog);
 		// This overwrites the first sheet's file with one that has no 图样代号 column.
 		File second = sheet(new String[][] { { "序号", "物料编码" }, { "1", "2000100005" } });
 		// The list is cleared so that posted() can only match a message from reading the second
 		// sheet.
 		MessageBox.posted().clear();
-		Ui.click(dialog.getContentPane(), "浏览位置");
-		JFileChooser chooser = Ui.find(Ui.window(w -> !Ui.find(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
-		Ui.edt(() -> {
-			chooser.setSelectedFile(second);
-			chooser.approveSelection();
-		});
+		choose(dialog, second);
 		assertTrue(posted(": Error:未能读取到图样代号信息"));
 		// After the refusal, 导入 must be disabled again so that the rows kept from the accepted
 		// first sheet cannot be imported.
 		assertFalse(importButton.isEnabled(), "the rows of the first sheet would be imported");
 	}
+
+	@Test
+	void sheetAfterRefusalImportsOnlyItsOwnRows() throws Exception {
+		Store store = Ui.site(dir, "areaE.json");
+		RelationImportDialog dialog = choose(sheet(new String[][] { { "序号", "物料编码", "图样代号" }, { "1", "2000200001", "YC2026001" } }));
+		JButton importButton = awaitImport(dialog);
+		MessageBox.posted().clear();
+		choose(dialog, sheet(new String[][] { { "序号", "物料编码" }, { "1", "2000100005" } }));
+		assertTrue(posted(": Error:未能读取到图样代号信息"));
+		// 导入 is disabled here, so only the third sheet can enable it again.
+		assertFalse(importButton.isEnabled(), "the third sheet could not be told from the first");
+		choose(dialog, sheet(new String[][] { { "序号", "物料编码", "图样代号" }, { "1", "2000100005", "JG2026001" } }));
+		awaitImport(dialog);
+		Ui.click(dialog.getContentPane(), "导入");
+		assertTrue(posted(": 图纸物料关系导入成功"));
+		// The part of the first sheet stays unlinked, since that sheet was never imported.
+		assertEquals(List.of(), store.find("E_REV_ccp1_A").components("TC_Is_Represented_By"));
+		assertEquals(List.of(store.find("E_REV_plan3a_A")), store.find("E_REV_VD4_A").components("TC_Is_Represented_By"));
+	}
 }
